The endpoint declarations in TaskService spell out the same leading path again and again: five carry the v1 activity path and four carry the v2 props-card path. Moving either group means making the same change in several strings, and a missed one only shows up at request time. Each shared path should be stated once, with every request still going to exactly the same address.

Each Retrofit annotation here holds its complete relative path as a literal. The config, points, points update, sign-in and sign-in record endpoints all begin with v1/activity/, and the calendar, use, sign-in and get endpoints for the card all begin with v2/props-card/. Nothing ties the members of a group together. If one literal is mistyped or left behind during a version move, the compiler accepts it and the mistake only surfaces as a failed request.

I will give each group one String constant in the interface and build the annotation values from it. A field initialised with a literal is a compile-time constant, and joining it to another literal still gives a constant expression, which is what an annotation value requires. So the full string is settled at compile time and Retrofit reads the same text as now. A single constant for just the version would cover less of the repetition, and a path parameter would push the prefix onto callers that have no reason to know it. Splitting the interface by prefix would break code that calls create(TaskService.class) and expects all these methods on one type.

Three values show the equivalence. For getActivityPointsUpdate the annotation today is v1/activity/points/update; afterwards it is v1/activity/ joined to points/update, which is the same string. For getActivitySignInRecord with a month of 2021-01, the path is v1/activity/signin/record with month=2021-01 as the query both before and after, because the Query parameter is untouched. On the card side, v2/props-card/ joined to signin-calendar gives v2/props-card/signin-calendar, just as the literal does now.

The slashes need care. Both prefixes end in one and no suffix starts with one, so there is neither a doubled nor a missing separator. Neither prefix starts with a slash, because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL. I will record that beside the first constant. The comments also say which neighbouring paths stay outside the prefixes: the v2 task list, and the card list at v2/props-cards, which resembles the card prefix but continues with an s where the prefix has its slash. Forcing either one in would make the constants misleading.

Method names, parameters, return types and HTTP verbs all stay as they are, so CommViewModel's call to getPropCardUse and the create call in TaskViewModel compile and behave as before. The one thing other code could notice is two extra constants on the interface, since interface fields are implicitly public; they add no abstract method, so nothing has to implement them. A useful test would pin the relative path and verb of each of the nine endpoints, either by reading the method annotations or by checking the request Retrofit builds, with the points and points update pair among them because one path extends the other.

@@ -36,6 +36,18 @@
  */
 public interface TaskService {
     /**
+     * Path prefix of the v1 activity endpoints. It has no leading slash, so Retrofit resolves it
+     * relative to the base URL's own path. The task list at v2/activity/tasks does not use it.
+     */
+    String ACTIVITY_V1_PATH = "v1/activity/";
+
+    /**
+     * Path prefix of the single-card endpoints. The card list at v2/props-cards is a different
+     * path and does not use it.
+     */
+    String PROPS_CARD_PATH = "v2/props-card/";
+
+    /**
      * 任务中心
      */
     @GET("v2/activity/tasks")
@@ -44,32 +56,32 @@
     /**
      * 活动配置
      */
-    @GET("v1/activity/config")
+    @GET(ACTIVITY_V1_PATH + "config")
     Observable<BaseResponse<TaskConfigBean>> getActivityConfig();
 
     /**
      * 积分记录
      */
-    @POST("v1/activity/points")
+    @POST(ACTIVITY_V1_PATH + "points")
     Observable<BaseResponse<TaskPointsBean>> getActivityPoints(@Body RequestBody requestBody);
 
     /**
      * Posts a caller-built JSON body to the points update path and yields a TaskGetPointBean. The
      * body's fields are set entirely by the caller.
      */
-    @POST("v1/activity/points/update")
+    @POST(ACTIVITY_V1_PATH + "points/update")
     Observable<BaseResponse<TaskGetPointBean>> getActivityPointsUpdate(@Body RequestBody requestBody);
 
     /**
      * 签到
      */
-    @POST("v1/activity/signin")
+    @POST(ACTIVITY_V1_PATH + "signin")
     Observable<BaseResponse<SignInSuccessBean>> getActivitySignIn(@Body RequestBody requestBody);
 
     /**
      * 获取签到记录
      */
-    @GET("v1/activity/signin/record")
+    @GET(ACTIVITY_V1_PATH + "signin/record")
     Observable<BaseResponse<SignInRecordBean>> getActivitySignInRecord(@Query("month") String month);
 
     /**
@@ -81,25 +93,25 @@
     /**
      * 获取双旦签到日历数据
      */
-    @POST("v2/props-card/signin-calendar")
+    @POST(PROPS_CARD_PATH + "signin-calendar")
     Observable<BaseResponse<SignInCalendarListBean>> getPropCardSignInCalendar(@Body RequestBody requestBody);
 
     /**
      * 使用双旦卡
      */
-    @POST("v2/props-card/use")
+    @POST(PROPS_CARD_PATH + "use")
     Observable<BaseResponse<TaskCardBean>> getPropCardUse(@Body RequestBody requestBody);
 
     /**
      * 双旦签到
      */
-    @POST("v2/props-card/signin")
+    @POST(PROPS_CARD_PATH + "signin")
     Observable<BaseResponse<SignInCompleteBean>> getPropCardSignIn(@Body RequestBody requestBody);
 
     /**
      * 获取双旦卡
      */
-    @GET("v2/props-card/get")
+    @GET(PROPS_CARD_PATH + "get")
     Observable<BaseResponse<NewYearCardGetBean>> getPropCardGet();
 
 }
